The selectMap methods of our DAO base class are declared but every overload returns null. Code written against the SqlSession interface that asks for rows keyed by a column gets null back and fails later with a NullPointerException far from the cause. DAO subclasses have no way to fetch a result keyed by a column or property either.

selectMap should run the statement, honour the parameter and row bounds, and return the rows in query order, keyed by the named column or bean property. A key that cannot be read should fail loudly instead of quietly.

Today the three SqlSession overloads of selectMap in AbstractDAO consist of `return null;`, and a comment says so. They never look at the statement, the parameter, the mapKey or the rowBounds. A caller going through the SqlSession interface cannot tell this from an empty result until it dereferences the map. By then the stack trace points at the caller, not the DAO. The class already has everything needed to run a query: selectList resolves a Binder through StatementsHandlerFactory with the runtime class, calls getExecutor().queryList, and wraps SQLException in LRuntimeException. What is missing is the step that turns the list into a map.

I want selectMap to be a thin layer over selectList, not a second query path. The rowBounds overload of selectList already forwards rowBounds to the executor and uses Object.class as the result type. The four-argument selectMap can call it and then index the rows. The two shorter overloads delegate down, passing a null rowBounds and a null parameter. That matches how selectList(statement) and selectList(statement, parameter) already delegate. The typed selectList passes a null RowBounds to queryList, so null bounds are an accepted value for the executor.

I call the four-argument overload with an explicit `(RowBounds) null` cast. Strictly it is not needed, because mapKey is typed String. It makes clear which overload is meant now that a second four-argument selectMap exists.

That second overload is for DAO subclasses. It mirrors the typed helpers at the top of the class: `selectMap(String queryName, Object vo, Class<V> resultType, String mapKey)`, which goes through `selectList(queryName, vo, resultType)`. Subclasses such as PersonDAO can then get rows mapped to their own VO class and keyed by one of its properties. Parameter order matters here. If I put mapKey third and the Class fourth, the signature would collide with `selectMap(String, Object, String, RowBounds)` whenever someone passed null as the fourth argument. With resultType third, a String literal or String variable as the third argument picks exactly one overload. The typed helper reuses selectList, so its failure behaviour is the same: SQLException is logged and rethrown as LRuntimeException.

The conversion itself goes into a private generic helper, toMap, placed next to getExecutor among the private members. It fills a LinkedHashMap so iteration follows query order. The executor's sort order is otherwise lost, and callers that iterate a keyed result usually expect the order they asked for. When two rows share a key, the later row replaces the earlier one. That is the ordinary put semantics, and it is the same thing MyBatis-style selectMap does, which matters because our SqlSession has the same shape. A null key value is stored under the null key, which LinkedHashMap allows. The values are cast to V without checking, in the same spirit as `selectList(statement, parameter)`, which casts the Object.class list to `List<E>`.

Reading the key is the real work, and the executor can produce two shapes of row. With Object.class as the result type the rows are probably maps of column label to value. With a VO class they are beans.

For a Map row I first try an exact containsKey on mapKey, so a present column whose value is null still yields a null key rather than an error. If that misses, I fall back to a case-insensitive match against String keys. Column labels coming back from JDBC are often upper-cased depending on the driver, while callers naturally write the property-style name. Only when neither matches do I throw.

For a bean row I use java.beans.Introspector, from the standard library, to find a property descriptor with that exact name and a read method, and invoke it. I stay with getters rather than reading fields directly, because the VOs are conventional beans and the getter is the contract. IntrospectionException, IllegalAccessException and InvocationTargetException are each caught separately. Each is logged with LOG.error and rethrown as LRuntimeException, the same two-line pattern the query helpers use. I avoid multi-catch because the surrounding code uses nothing newer than generics.

A missing key, or a null row, is a programming error in the mapKey and must not come back as a silently partial map. LRuntimeException is only ever built from a cause in this class, so I wrap an IllegalArgumentException or IllegalStateException whose message names the mapKey and, for beans, the row class. That keeps me on a constructor the code already uses. It probably accepts any Throwable, which still has to be checked against its declaration.

Take an example. The statement "person.list" returns two map rows, {ID=1, NAME=Kim} and {ID=2, NAME=Lee}. Today `selectMap("person.list", null, "ID")` returns null. Afterwards it returns a map with key 1 for the first row and key 2 for the second, in that order. With mapKey "id" the exact lookup misses, the case-insensitive pass finds "ID", and the result is the same. With mapKey "AGE" the call throws LRuntimeException caused by an IllegalArgumentException mentioning 'AGE'.

A second example is the typed form on a subclass. If PersonDAO calls it with a VO class that has getId(), and the rows carry ids 1 and 1, the result holds a single entry under key 1, namely the second row.

Error behaviour for the query itself is unchanged, because everything goes through selectList. A bad statement name still fails inside StatementsHandlerFactory.getBinder before any executor is touched. The existing test shows that `new AbstractDAO().selectList("any", null, Map.class)` produces a message mentioning AbstractDAO.xml. The same call through selectMap should surface the same failure. The rowBounds selectList logs resultVO.size() unconditionally, so a null list from the executor would already fail there. toMap therefore never sees a null list, and I do not add a separate check for it.

Two comments become inaccurate and need updating. The one in the typed selectList says only "the SqlSession overload with rowBounds" forwards bounds. There are now two overloads taking rowBounds, so it should speak of the SqlSession overloads that take rowBounds. The one in the rowBounds selectList should note that selectMap reaches the executor through it, so it remains the only place that hands rowBounds to queryList. The "always return null" comment above selectMap goes away. getMapper stays as it is; it is a separate gap.

Tests should pin down several cases. Query order must be preserved in the returned map. A duplicate key must end with the last row. A case-differing mapKey must resolve against a map row. A bean row must be keyed through its getter. An unknown key must throw LRuntimeException instead of returning a partial map or null. For an unknown statement, selectMap should fail the same way selectList does, with the message naming AbstractDAO.xml, which confirms that it shares the binder lookup.

@@ -9,8 +9,14 @@
 import com.syladex.frame.exception.LException;
 import com.syladex.frame.exception.LRuntimeException;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +59,77 @@
     }
 
     /**
+     * 조회 결과 목록을 mapKey 값으로 색인한 Map으로 변환한다. 같은 key가 반복되면 뒤의 row가 앞의 row를 대체한다.
+     *
+     * @param rows 조회 결과 목록
+     * @param mapKey key로 사용할 column 또는 property 이름
+     * @return 조회 순서를 유지하는 Map
+     */
+    @SuppressWarnings("unchecked")
+    private <K, V> Map<K, V> toMap(List<?> rows, String mapKey) {
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        for (Object row : rows) {
+            result.put((K) readKey(row, mapKey), (V) row);
+        }
+        return result;
+    }
+
+    /**
+     * row에서 mapKey에 해당하는 값을 읽는다. Map row는 column 이름(대소문자 무시 포함)으로, 그 외에는 bean property로 읽는다.
+     *
+     * @param row 조회 결과 row
+     * @param mapKey key로 사용할 column 또는 property 이름
+     * @return key 값
+     */
+    private Object readKey(Object row, String mapKey) {
+        if (row == null) {
+            throw new LRuntimeException(new IllegalStateException("mapKey '" + mapKey + "' cannot be read from a null row"));
+        }
+        if (row instanceof Map) {
+            Map<?, ?> columns = (Map<?, ?>) row;
+            if (columns.containsKey(mapKey)) {
+                return columns.get(mapKey);
+            }
+            for (Map.Entry<?, ?> column : columns.entrySet()) {
+                if (column.getKey() instanceof String && ((String) column.getKey()).equalsIgnoreCase(mapKey)) {
+                    return column.getValue();
+                }
+            }
+            throw new LRuntimeException(new IllegalArgumentException("mapKey '" + mapKey + "' is not a column of the result"));
+        }
+        return readProperty(row, mapKey);
+    }
+
+    /**
+     * bean row에서 mapKey 이름의 property 값을 getter로 읽는다.
+     *
+     * @param row 조회 결과 row
+     * @param mapKey property 이름
+     * @return property 값
+     */
+    private Object readProperty(Object row, String mapKey) {
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(row.getClass()).getPropertyDescriptors()) {
+                Method reader = property.getReadMethod();
+                if (reader != null && property.getName().equals(mapKey)) {
+                    return reader.invoke(row);
+                }
+            }
+        } catch (IntrospectionException e) {
+            LOG.error("", e);
+            throw new LRuntimeException(e);
+        } catch (IllegalAccessException e) {
+            LOG.error("", e);
+            throw new LRuntimeException(e);
+        } catch (InvocationTargetException e) {
+            LOG.error("", e);
+            throw new LRuntimeException(e);
+        }
+        throw new LRuntimeException(new IllegalArgumentException("mapKey '" + mapKey + "' is not a readable property of "
+                + row.getClass().getName()));
+    }
+
+    /**
      * Query에 대한 결과에서 단일 Column만을 반환하도록 하고, 그 Type을 지정하여 결과의 Data를 변환하여 반환한다.
      *
      * @param queryName query name
@@ -99,7 +176,7 @@
         Binder binder = StatementsHandlerFactory.getBinder(getClass(), queryName, vo);
         List<T> resultVO = null;
         try {
-            // No RowBounds is passed here; only the SqlSession overload with rowBounds forwards
+            // No RowBounds is passed here; only the SqlSession overloads that take rowBounds forward
             // one.
             resultVO = getExecutor().queryList(binder, vo, null, resultType);
             LOG.debug("resultVO.size() = {}", resultVO.size());
@@ -112,6 +189,19 @@
     }
 
     /**
+     * 처리결과의 목록을 mapKey 값으로 색인한 Map으로 반환 (조회 순서 유지, 같은 key는 뒤의 row가 대체)
+     *
+     * @param queryName
+     * @param vo query에서 사용할 Value Object
+     * @param resultType
+     * @param mapKey key로 사용할 column 또는 property 이름
+     * @return
+     */
+    public <K, V> Map<K, V> selectMap(String queryName, Object vo, Class<V> resultType, String mapKey) {
+        return this.<K, V>toMap(this.selectList(queryName, vo, resultType), mapKey);
+    }
+
+    /**
      * 처리결과의 단일 Object 반환
      *
      * @param queryName
@@ -184,18 +274,20 @@
 
     @Override
     public <K, V> Map<K, V> selectMap(String statement, String mapKey) {
-        // All selectMap overloads always return null.
-        return null;
+        // Runs the statement with a null parameter object.
+        return this.<K, V>selectMap(statement, null, mapKey);
     }
 
     @Override
     public <K, V> Map<K, V> selectMap(String statement, Object parameter, String mapKey) {
-        return null;
+        return this.<K, V>selectMap(statement, parameter, mapKey, (RowBounds) null);
     }
 
     @Override
     public <K, V> Map<K, V> selectMap(String statement, Object parameter, String mapKey, RowBounds rowBounds) {
-        return null;
+        // Rows come from the rowBounds selectList with Object.class as the result type; the values
+        // are cast to V without checking, and a key that cannot be read throws LRuntimeException.
+        return this.<K, V>toMap(this.<Object>selectList(statement, parameter, rowBounds), mapKey);
     }
 
     @Override
@@ -217,7 +309,8 @@
         Binder binder = StatementsHandlerFactory.getBinder(getClass(), statement, parameter);
         List<E> resultVO = null;
         try {
-            // This is the only overload that forwards rowBounds to the executor.
+            // This is the only overload that forwards rowBounds to the executor; selectMap with
+            // rowBounds reaches the executor through it.
             resultVO = (List<E>) getExecutor().queryList(binder, parameter, rowBounds, Object.class);
             LOG.debug("resultVO.size() = {}", resultVO.size());
         } catch (SQLException e) {
